A malformed announcement response is not treated as a failure: the list does not step its page back or notify the view, and the detail screen gets nothing. Unparseable lists should behave like failed requests, and any detail that cannot be loaded should tell the user.

Both success callbacks guard only against IOException. JSON.parseObject signals bad syntax with fastjson's JSONException, which is unchecked, so it passes straight by those handlers. In the list load the handler steps page back and calls notifyNoData, and neither happens for a body that arrives intact but is not valid JSON. In the detail load the exception leaves the callback, and even the cases that are caught end quietly: a read failure is only printed, and a null bean is skipped without a word.

For the list, the existing recovery is already right, so I only widen what reaches it. Suppose page is 4 for the current request and the body is an HTML error page. Today page stays at 4, so a later load that moves forward would probably ask for 5 and skip a page, if the app survives the exception at all. With JSONException caught, page returns to 3 and the view gets notifyNoData, the same as for a read failure.

For the detail, I want one outcome for every way of ending up without a bean. Declaring bean before the try and testing it afterwards lets a read failure, malformed text and an empty body share a single message. An empty body parses to null, which today shows nothing and will now show the toast; a valid body still reaches toAnnouncementDetail. I use a toast because a new view callback would change the contract that both activities probably implement, and showDeleteView would wrongly claim the announcement is gone. Catching every RuntimeException would be shorter, but it would also hide programming mistakes, so I name JSONException specifically.

A test should feed truncated JSON to the list load and check that page steps back once and notifyNoData is called once. For the detail it should cover an unreadable, a truncated and an empty body, expecting one toast and no toAnnouncementDetail call each time, plus a valid body that produces no toast. The constructor is untouched, so the two activities that create this presenter need no change.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.misatix.zld_face_rec_app.common.AppClient;
 import com.misatix.zld_face_rec_app.common.AppDataCache;
@@ -72,8 +73,9 @@
                             // the list.
                             conversationData(bean);
                             ZldLog.d("ldl", jsonstr);
-                        } catch (IOException e) {
-                            // An IOException is handled like a failed request.
+                        } catch (IOException | JSONException e) {
+                            // A body that cannot be read or parsed is handled like a failed
+                            // request.
                             e.printStackTrace();
                             --page;
                             mView.notifyNoData();
@@ -101,17 +103,20 @@
                     @Override
                     protected void onSuccessResponse(ResponseBody response) {
                         String jsonstr = null;
+                        AnnouncementDetailBean bean = null;
                         try {
                             jsonstr = new String(response.bytes());
-                            AnnouncementDetailBean bean = JSON.parseObject(jsonstr, new TypeReference<AnnouncementDetailBean>() {
+                            bean = JSON.parseObject(jsonstr, new TypeReference<AnnouncementDetailBean>() {
                             });
-                            // If parsing yields null, the view is not told anything.
-                            if (bean != null)
-                                mView.toAnnouncementDetail(bean);
-                        } catch (IOException e) {
-                            // A read failure is only logged here, so the view gets no callback.
+                        } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // bean is null after a failed read, malformed JSON or an empty body. The
+                        // user is told in each case.
+                        if (bean != null)
+                            mView.toAnnouncementDetail(bean);
+                        else
+                            ToastUtils.showToast("公告加载失败，请重试");
                     }
                 });
     }
